The array bean only lets callers replace the whole array or append one entry at a time. There is no way to read the entry count or a single entry, find an entry, replace or insert one at a position, or remove one. Once the field is marked specified, nothing turns it back to unspecified, so a cleared list keeps serializing as a nil Fulfillment child. Appending many entries one by one copies the whole array on every call. Callers need proper per-entry editing, a way to reset the field, and a single-copy bulk append. Existing getters, setters and the XML output for today's data must stay as they are.

Right now the bean's state is the public `fulfillment` array plus the `fulfillmentSpecified` flag. There are only two ways to change it through methods. `setFulfillment(Fulfillment[])` runs `validateFulfillment`, sets the flag and stores the array. `addFulfillment` fills in an empty array when the field is null, sets the flag, turns the array into a List with `ConverterUtil.toList`, appends, and converts back. Anything else, such as removing the second entry, replacing one, or inserting at the front, means the caller builds a new array by hand and passes it to `setFulfillment`. The other route is to write the public fields directly, which skips the validation hook.

The larger gap is the flag. Every write path sets `fulfillmentSpecified` to true, and no method sets it back to false. That matters because of how `serialize` branches. The `else` there pairs with the inner null check, so a specified null array writes one `Fulfillment` element with `xsi:nil="1"`, while an unspecified field writes nothing. Take a caller that fills the list and then wants to drop it. If it calls `setFulfillment(null)`, the output becomes `<Fulfillment xsi:nil="1"/>`, which is not the same as leaving the element out. The parse side does produce the unspecified state, because a wrapper with no Fulfillment children never reaches `retObject.setFulfillment`. There is simply no way to return to that state by method call.

Cost is the third issue. `addFulfillment` rebuilds the whole array on every call, so adding n entries in a loop costs time quadratic in n. That is fine for a few entries, but there is no bulk alternative.

What I want is an index-based editing surface that matches the array this class already models. It should offer a count, an indexed getter, an `indexOf`, an indexed setter, insert, remove by index and by value, a bulk append, and an unset that clears both the array and the flag. These are real operations on this bean's own state, and each one is defined in terms of what `serialize` and the factory already do with that state.

The key design decision is that no method writes into an existing array. `getFulfillment()` hands out the live array, and the program already keeps the result of that call in a local. If `setFulfillment(int, Fulfillment)` replaced an element in place, a caller holding that earlier array would see it change. So every mutator builds a fresh array with `System.arraycopy` and stores it through `setFulfillment(Fulfillment[])`. That gives two things. The validation hook runs for every new array, which `addFulfillment` skips today. And the specified flag is set in one place only. `validateFulfillment` is empty, so routing `addFulfillment` through it changes nothing observable. I will update that method's comment so it says every built array passes through it.

I considered keeping the List round trip and adding the new operations on top of `ConverterUtil.toList`. `System.arraycopy` is simpler, avoids the raw `List`, and has no cast back from `toArray`. Once `addFulfillment` no longer uses it, the `java.util.List` import goes unused, so I drop it. `ArrayList` is still needed by the factory. `ConverterUtil` is still used by the QName writers and by `convertToArray` in parse, so that import stays.

`addFulfillment` becomes a call to `insertFulfillment(getFulfillmentCount(), param)`. Its observable behavior is unchanged. Starting from a null array, `getFulfillmentCount()` is 0, insert builds a one-element array holding `param` (null included), and `setFulfillment` marks the field specified. Starting from `{a}`, adding `b` gives a new array `{a, b}`. The old doc comment talks about rebuilding through a List, which will no longer be true, so it gets rewritten. It should still say that each call copies the current entries and costs time in proportion to the current length. That stays true, and it points readers to the bulk append.

Bounds checking goes in one private helper, `checkFulfillmentIndex(index, limit)`, which throws `IndexOutOfBoundsException` unless `0 <= index < limit`. The getter, setter and remove pass the count as the limit. Insert passes count + 1, because inserting at the end means appending. The message follows the familiar "Index: i, Size: n" shape and uses the current count. There is an ordering detail here. When the array is null the count is 0, so the check fails before any `arraycopy` can touch the null array. In insert and bulk append, where count 0 is legal, each copy from `this.fulfillment` is guarded by `count > 0`, because `System.arraycopy` throws on a null source even for a length of zero.

For removing by value I follow the `List` contract. `indexOfFulfillment` compares with `equals` and treats a null param as matching the first null entry. `removeFulfillment(Fulfillment)` then delegates to `removeFulfillment(int)` and returns whether anything was found. The two overloads do not clash. A literal `null` cannot convert to `int`, so `removeFulfillment(null)` resolves to the object version. Inside, the call `removeFulfillment(index)` with an `int` resolves to the index version.

Some edge cases need deciding and documenting. Removing the last entry leaves a specified empty array, not an unspecified null. Following the `serialize` lines, a non-null array of length zero makes the loop run zero times, so it writes no children, the same wire result as unspecified. The bulk append treats a null argument as empty, so calling it on a null field turns the field into a specified empty array. That also writes no children, where `setFulfillment(null)` would have written one nil child. `unsetFulfillment` is the explicit way back. It sets the array to null and the flag to false, exactly the state a fresh object or an empty parsed wrapper has. For that reason it does not go through `setFulfillment`, which would set the flag again.

Here are two concrete cases. First, take `{a, b, c}` and call `removeFulfillment(1)`. Today the caller would build `{a, c}` by hand. With the new method, the field holds a new array `{a, c}`, the call returns `b`, and any earlier reference to the old array still shows `{a, b, c}`. `serialize` then writes a's and c's elements. Second, after `setFulfillment(null)`, today's output inside the wrapper is a single `Fulfillment` element with `xsi:nil="1"`, and no method changes that. After `unsetFulfillment()`, the inner condition is never reached because `fulfillmentSpecified` is false, and the wrapper is written empty.

Several comments become stale and must be fixed. The class header says only the setters fill the state. The `fulfillmentSpecified` comment says it is set by `setFulfillment` and `addFulfillment`, and should now also say that only `unsetFulfillment` clears it. The field comment should say that stored arrays are never written into. The explanatory block in `serialize` should name `unsetFulfillment` for the unspecified case and mention the specified empty array. The note in the factory about an empty wrapper can point out that this is the state `unsetFulfillment` restores. None of the serialization or parsing logic itself changes. The program's existing read through `getFulfillment()` keeps getting the same array it gets today, and the new `getFulfillment(int)` is an overload, not a replacement.

Tests should pin down a few things. Index bounds: getting, setting or removing at count and at -1 throws, and inserting at count succeeds. Previously returned arrays keep their contents after every mutator. `addFulfillment` on a fresh bean still yields a one-element array and sets the flag. `removeFulfillment(null)` removes the first null entry. Serializing after `unsetFulfillment` writes no child, while serializing after `setFulfillment(null)` still writes exactly one nil child. Bulk appending `{x, y}` onto `{a}` gives `{a, x, y}`.

@@ -1,7 +1,9 @@
 /*
  * Maps a sequence of Fulfillment elements to and from XML in the Axis2 ADB style. The fulfillment
- * array and the fulfillmentSpecified flag are the shared state: the setters fill both, and
- * serialize reads both to decide which children it writes. Each entry is written as a Fulfillment
+ * array and the fulfillmentSpecified flag are the shared state: the setters and the per-entry
+ * methods fill both, unsetFulfillment clears both, and serialize reads both to decide which
+ * children it writes. The per-entry methods never change an array in place; each builds a new
+ * array and stores it through setFulfillment. Each entry is written as a Fulfillment
  * child in the service namespace, and null entries are written as xsi:nil="1" children. The
  * private helpers bind namespace prefixes the same way as the other beans: reuse, "ns1", or a
  * generated prefix. The nested factory does the reverse: it gathers consecutive Fulfillment
@@ -11,7 +13,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 import javax.xml.namespace.NamespaceContext;
@@ -35,13 +36,15 @@
 
     /**
      * Entries may be null. serialize writes each null as a nil Fulfillment child, and parse turns
-     * nil children back into null.
+     * nil children back into null. The methods of this class never write into a stored array;
+     * they replace the field with a new one, so an array returned by getFulfillment() keeps its
+     * contents.
      */
     public Fulfillment[] fulfillment;
 
     /**
-     * Set by setFulfillment and addFulfillment. While it is false, serialize writes no Fulfillment
-     * children at all.
+     * Set by setFulfillment, addFulfillment and the per-entry methods, and cleared only by
+     * unsetFulfillment. While it is false, serialize writes no Fulfillment children at all.
      */
     public boolean fulfillmentSpecified = false;
 
@@ -54,8 +57,41 @@
     }
 
     /**
-     * Called by setFulfillment before storing. Its body is empty, so any array, including null, is
-     * accepted.
+     * Number of entries, counting null entries. A null array, whether specified or not, counts as
+     * zero.
+     */
+    public int getFulfillmentCount() {
+        if (this.fulfillment == null)
+            return 0;
+        return this.fulfillment.length;
+    }
+
+    /**
+     * Returns the entry at index, which may be null. The index must lie between 0 and
+     * getFulfillmentCount() - 1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public Fulfillment getFulfillment(int index) {
+        this.checkFulfillmentIndex(index, this.getFulfillmentCount());
+        return this.fulfillment[index];
+    }
+
+    /**
+     * Position of the first entry equal to param, or -1 when there is none. A null param finds the
+     * first null entry. Entries are compared with equals, as a List would.
+     */
+    public int indexOfFulfillment(Fulfillment param) {
+        final int count = this.getFulfillmentCount();
+        for (int i = 0; i < count; i++) {
+            final Fulfillment entry = this.fulfillment[i];
+            if (param == null ? entry == null : param.equals(entry))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called by setFulfillment before storing, and so also for every array built by addFulfillment
+     * and the per-entry methods. Its body is empty, so any array, including null, is accepted.
      */
     public void validateFulfillment(Fulfillment[] param) {
 
@@ -75,17 +111,96 @@
     }
 
     /**
-     * Rebuilds the array through a List on every call, so appending costs time in proportion to
-     * the current length. Starting from null, the first call yields a one-element array, and a
-     * null param is stored as a null entry.
+     * Appends param as the last entry. Starting from null, the first call yields a one-element
+     * array, and a null param is stored as a null entry. Each call copies the current entries, so
+     * appending costs time in proportion to the current length; addAllFulfillment appends many
+     * entries with a single copy.
      */
     public void addFulfillment(Fulfillment param) {
-        if (this.fulfillment == null)
-            this.fulfillment = new Fulfillment[] {};
-        this.fulfillmentSpecified = true;
-        final List list = ConverterUtil.toList(this.fulfillment);
-        list.add(param);
-        this.fulfillment = (Fulfillment[]) list.toArray(new Fulfillment[list.size()]);
+        this.insertFulfillment(this.getFulfillmentCount(), param);
+    }
+
+    /**
+     * Appends every entry of params, in order, copying the current entries once. A null or empty
+     * params still marks the field specified, so a null array becomes an empty one, for which
+     * serialize writes no Fulfillment children.
+     */
+    public void addAllFulfillment(Fulfillment[] params) {
+        final int count = this.getFulfillmentCount();
+        final int extra = params == null ? 0 : params.length;
+        final Fulfillment[] result = new Fulfillment[count + extra];
+        if (count > 0)
+            System.arraycopy(this.fulfillment, 0, result, 0, count);
+        if (extra > 0)
+            System.arraycopy(params, 0, result, count, extra);
+        this.setFulfillment(result);
+    }
+
+    /**
+     * Inserts param before the entry at index, shifting later entries up by one. index may equal
+     * getFulfillmentCount(), which appends. A null array is treated as empty.
+     */
+    public void insertFulfillment(int index, Fulfillment param) {
+        final int count = this.getFulfillmentCount();
+        this.checkFulfillmentIndex(index, count + 1);
+        final Fulfillment[] result = new Fulfillment[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.fulfillment, 0, result, 0, index);
+            System.arraycopy(this.fulfillment, index, result, index + 1, count - index);
+        }
+        result[index] = param;
+        this.setFulfillment(result);
+    }
+
+    /**
+     * Replaces the entry at index with param, which may be null. The index must lie between 0 and
+     * getFulfillmentCount() - 1. The current array is copied, not written into.
+     */
+    public void setFulfillment(int index, Fulfillment param) {
+        final int count = this.getFulfillmentCount();
+        this.checkFulfillmentIndex(index, count);
+        final Fulfillment[] result = new Fulfillment[count];
+        System.arraycopy(this.fulfillment, 0, result, 0, count);
+        result[index] = param;
+        this.setFulfillment(result);
+    }
+
+    /**
+     * Removes the entry at index and returns it, shifting later entries down by one. The field
+     * stays specified, so removing the last entry leaves an empty array, for which serialize
+     * writes no Fulfillment children.
+     */
+    public Fulfillment removeFulfillment(int index) {
+        final int count = this.getFulfillmentCount();
+        this.checkFulfillmentIndex(index, count);
+        final Fulfillment removed = this.fulfillment[index];
+        final Fulfillment[] result = new Fulfillment[count - 1];
+        System.arraycopy(this.fulfillment, 0, result, 0, index);
+        System.arraycopy(this.fulfillment, index + 1, result, index, count - index - 1);
+        this.setFulfillment(result);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to param, as found by indexOfFulfillment, and reports whether
+     * one was found. Nothing changes when there is no such entry.
+     */
+    public boolean removeFulfillment(Fulfillment param) {
+        final int index = this.indexOfFulfillment(param);
+        if (index < 0)
+            return false;
+        this.removeFulfillment(index);
+        return true;
+    }
+
+    /**
+     * Drops every entry and marks the field unspecified again, the same state a new object or a
+     * wrapper without Fulfillment children gives. serialize then writes no Fulfillment child at
+     * all, where setFulfillment(null) would write a single nil child.
+     */
+    public void unsetFulfillment() {
+        this.fulfillment = null;
+        this.fulfillmentSpecified = false;
     }
 
     /**
@@ -140,8 +255,10 @@
 
             // The else below pairs with the inner null check, not with fulfillmentSpecified. So a
             // specified array writes one child per entry, a specified null writes a single nil
-            // child, and an unspecified field writes no child. For example, the array {a, null}
-            // gives a's own element followed by one Fulfillment element carrying xsi:nil="1".
+            // child, and an unspecified field, as after unsetFulfillment, writes no child. A
+            // specified empty array, as left by removing the last entry, also writes no child.
+            // For example, the array {a, null} gives a's own element followed by one Fulfillment
+            // element carrying xsi:nil="1".
             if (this.fulfillmentSpecified)
                 if (this.fulfillment != null) {
                     for (int i_x = 0; i_x < this.fulfillment.length; i_x++)
@@ -357,6 +474,15 @@
             writer.setPrefix(prefix, namespace);
         }
         return prefix;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < limit. The message gives the index and
+     * the current entry count, as java.util lists do.
+     */
+    private void checkFulfillmentIndex(int index, int limit) {
+        if ((index < 0) || (index >= limit))
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.getFulfillmentCount());
     }
 
     public static class ArrayOfFulfillmentFactory {
@@ -468,8 +594,9 @@
                     }
                     // Reached only when at least one Fulfillment child was seen, so a wrapper
                     // without such children leaves fulfillment null and fulfillmentSpecified
-                    // false. For example, children A, nil and B give a three-element array with
-                    // null in the middle.
+                    // false, the same state unsetFulfillment restores. For example, children A,
+                    // nil and B give a three-element array with null in the middle, which
+                    // getFulfillmentCount reports as 3 and getFulfillment(1) returns as null.
                     retObject.setFulfillment((Fulfillment[]) ConverterUtil.convertToArray(Fulfillment.class, list1));
 
                 }
